The tests for what a later visit shows are weak. The second visit waits for exactly four scripts, so restored results with more rows end in a bare timeout instead of showing what arrived. The visit after a failed connection is never checked for stored results.

In the scan test, the second visit calls pageFinished and then waits with Await.until until RecordingWebView.callsOf(again).size() == 4. Only then does it compare the whole list against PAGE, clearDeviceList(), the status line and one addDeviceToList row. Restoring results runs in the background, so the wait is needed. Waiting on an exact count is the fragile part. Suppose the screen restored the same device twice, or a second device. The list would go 3, 4, 5 quickly. A poll that never lands on 4 keeps waiting until Await gives up, and the failure says nothing about which scripts were sent. A wait that is meant to let the restore finish should not decide the outcome.

I want to wait on a sign that the restore has reached the device rows: any call starting with "addDeviceToList(". That call comes last among the expected four. Once it is present, the assertEquals below can compare the list as a whole. If the screen sent 81 instead of 81.0, or an extra row, the failure shows both lists instead of timing out. If no row is ever restored, the test still times out, which is correct because the expected list has a row. Counting with a different number or sleeping first would keep the same blind spot or add delay without fixing it.

The second gap is in the connection test. After connectToDevice("127.0.0.151", 81) fails, the next visit is checked only for loading PAGE. Nothing checks that the failed address was not kept as a previous result. No scan ran, so that visit should tell the page "updateStatus('No previous scan results found')", as the first visit in the scan test does right after pageFinished. It should also send no addDeviceToList call. Without this check, a screen that stored the unreachable 127.0.0.151 would still pass the test.

For the scan case, the new wait returns as soon as "addDeviceToList({ip:'127.0.0.150',ports:[81.0]})" is recorded, and the existing equality check still applies unchanged. For the failed case, the list visit's last evaluated script must equal the no-results status, and its calls must contain no row.

@@ -90,7 +90,11 @@
         WebView again = openScreen();
         assertEquals(PAGE, shadowOf(again).getLastLoadedUrl());
         pageFinished(again, PAGE);
-        Await.until(() -> RecordingWebView.callsOf(again).size() == 4);
+        // Wait for the restored row rather than an exact count of scripts: a count that is passed
+        // over ends in a timeout that hides what was sent, while the row being present lets the
+        // list below be compared whole.
+        Await.until(() -> RecordingWebView.callsOf(again).stream()
+                .anyMatch(call -> call.startsWith("addDeviceToList(")));
         // Stored results come back with the port printed as 81.0, not 81, so the test expects that
         // form on the second visit.
         assertEquals(Arrays.asList(PAGE, "clearDeviceList()", "updateStatus('Showing previous scan results')",
@@ -111,6 +115,11 @@
         // A failed connection leaves the next visit on the scanner page.
         assertEquals(PAGE, shadowOf(list).getLastLoadedUrl());
         pageFinished(list, PAGE);
+        // Nothing was scanned and the unreachable address is not kept, so this visit has no
+        // stored results to show.
+        assertEquals("updateStatus('No previous scan results found')", shadowOf(list).getLastEvaluatedJavascript());
+        assertTrue(RecordingWebView.callsOf(list).toString(), RecordingWebView.callsOf(list).stream()
+                .noneMatch(call -> call.startsWith("addDeviceToList(")));
         page(list).connectToDevice(DEVICE, 81);
         Await.until(() -> "http://127.0.0.150:81".equals(shadowOf(list).getLastLoadedUrl()));
         pageFinished(list, "http://127.0.0.150:81");
